The hot-brand grid always sizes its cells for four columns, so a screen that lays brands out in three or five gets images that are too narrow or too wide. Let whoever creates the adapter choose the column count, with four remaining the default.

On every bind the image area gets its width from the screen width divided by 4, less one dip, and its height from that same quarter multiplied by 0.66. The 4 is a literal in both expressions, and the only constructor takes just a context and a list. The adapter therefore assumes a four-column grid, and a host that wants a different layout has no way to tell it so.

I want the count to arrive at construction, through an additional constructor, and to be held in a final field that both size expressions read. The existing two-argument constructor delegates with four, so present callers compile and get the same cells. A setter would also work, but it would allow the count to change after some cells are already bound, leaving mixed sizes until they rebind. Construction time avoids that. The 0.66 ratio and the one-dip gap have nothing to do with the number of columns, so they stay.

Take a 1080px screen at density 3. Today the width is 270 - 3 = 267 and the height is 178, whatever grid surrounds the cell. In a three-column grid the share is really 360, so the image falls well short of its column. With a count of three, the width becomes 360 - 3 = 357 and the height (int)(360 * 0.66) = 237. With the default, the results are still 267 and 178. The division stays an integer division done before the multiply, so rounding does not shift for four columns.

The count only drives cell size; the span of the grid is probably set on the layout manager by the host, and the two have to agree. A count of zero would fail with a division by zero at bind, so the constructor's comment asks for at least 1. The class comment speaks of a quarter of the screen and the sizing comment gives its figures without a column count, so both need rewording. A test should pin the four-column sizes through the old constructor and the three-column sizes through the new one.

@@ -1,6 +1,6 @@
 /*
  * Hot-brand grid built on BaseRecyclerAdapter, with footer and load-more turned off. Each cell's
- * image area is sized from a quarter of the screen width, and its image loads through the base
+ * image area is sized from one column's share of the screen, and its image loads through the base
  * class's imageLoader and options. A click logs an analytics event carrying the brand word and
  * asks the hosting SearchCouponActivity to search for that word.
  */
@@ -27,8 +27,20 @@
 
 public class BrandAdapter extends BaseRecyclerAdapter<CouPonHotBrand> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public BrandAdapter(Context context, List<CouPonHotBrand> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cells, at least 1
+     */
+    public BrandAdapter(Context context, List<CouPonHotBrand> objects, int columnCount) {
         super(context, objects);
+        this.columnCount = columnCount;
         setUserFooter(false);
         setUseLoadMore(false);
     }
@@ -46,11 +58,11 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final CouPonHotBrand model = getItem(position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.imageArea.getLayoutParams();
-        // Both sizes are recomputed on every bind. On a 1080px screen at density 3, the width is
+        // Both sizes are recomputed on every bind. For 4 columns on 1080px at density 3, the width is
         // 1080/4 - 3 = 267 and the height is (int)(270 * 0.66) = 178. The integer division happens
         // before the multiply.
-        layoutParams.width = Utility.getScreenWidth(context) / 4 - Utility.dip2px(context, 1);
-        layoutParams.height = (int) (Utility.getScreenWidth(context) / 4 * 0.66);
+        layoutParams.width = Utility.getScreenWidth(context) / columnCount - Utility.dip2px(context, 1);
+        layoutParams.height = (int) (Utility.getScreenWidth(context) / columnCount * 0.66);
         myViewHolder.imageArea.setLayoutParams(layoutParams);
         imageLoader.displayImage(model.getImage(), myViewHolder.img, options, animateFirstListener);
         ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
